Calls from a presenter to the logic service can fail without anyone noticing. If the binder on the other end does not recognise a call, handleRequest, registerCallback and unregisterCallback all return normally, as if the service had done the work. A presenter then waits for a result that will never come. Each of the three remote calls should fail with a RemoteException that says which method was not carried out. Calls that the service handles, and exceptions that it reports itself, should behave as they do now, and the wire format must stay the same.

The three proxy methods share one ending: they call mRemote.transact with their transaction code and then call readException on the reply. transact returns a boolean that says whether the receiving binder handled the code, and all three methods throw that value away. The only failure they pass on is one that transact itself throws or one that the service has written into the reply.

That leaves a gap, because an unhandled call writes nothing into the reply. When readException reads an empty parcel it gets 0 for the exception code, and 0 is also what writeNoException puts there. So "nobody ran this method" and "the method ran and finished cleanly" look the same to the caller. The return value of transact is the one thing that tells them apart, and it has to be looked at before the reply is read.

Take registerCallback with a live callback and the key "LoginPresenter", sent to a binder that does not know the code. Today transact returns false, the value is dropped, readException finds 0 and the method returns as if the callback were registered. With the check in place the same call throws a RemoteException with the text "Method registerCallback is not implemented by the service." For a handled call transact returns true, readException runs as before on the same reply, and the method returns normally or rethrows what the service reported.

I want RemoteException and not an unchecked type such as UnsupportedOperationException. All three methods already declare RemoteException, so ServicePresenter, which calls registerCallback, unregisterCallback and sendRequest on this interface, has to deal with it already. An unchecked exception would slip past that handling and could bring down the main process over a call that today only gets lost. The method name belongs in the message, because a bare RemoteException would not say which of the three calls was refused.

The check could be written out in each method, but then the same four or five lines would stand three times, and the order of check and read matters in each of them. I prefer one private method in the proxy that transacts, checks the result and only then reads the exception. The comments about the synchronous flag and about rethrowing the service's exception describe exactly those steps, so they move there from handleRequest. The parcels stay where they are: each method still obtains them and recycles them in its own finally block, so a refused call releases both just as a failing readException does now.

What goes over the wire does not change. The interface token, the arguments, the transaction codes and the flags value 0 are all sent as they are today, so a service that answers these calls now sees no difference. The only thing a caller can notice is the new exception for a refused call. That includes unregisterCallback, which is probably called during teardown, so it is worth checking that the handler there carries on with the rest of its cleanup after a RemoteException.

The check does not reach a callback or request that the service accepts and then ignores, since transact returns true there. It also plays no part when fromBinder hands back a local object, because no proxy is involved then. Both are fine: the aim is only that a call which was never dispatched stops passing for one that was.

A test should wrap a plain Binder whose onTransact returns false, obtain the interface through fromBinder, and assert that each of the three methods throws RemoteException with its own name in the message. A second case should use a binder that writes an IllegalStateException into the reply and returns true, and assert that this exception still reaches the caller. A third should have the binder write no exception and return true, and assert a normal return, so that the check cannot start rejecting good calls.

@@ -134,6 +134,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call to the service and returns only if the service has handled it.
+             */
+            private void transactAndCheck(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                // Flags 0 make this a synchronous call: transact blocks until the service's
+                // onTransact has finished and filled reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // false means that the other side does not know the code. reply is empty then, and
+                // readException would read 0 from it, the same value that writeNoException writes,
+                // so this has to be checked before reply is read.
+                if (!handled) {
+                    throw new android.os.RemoteException("Method " + method + " is not implemented by the service.");
+                }
+                // Rethrows an exception the service reported in the reply; after
+                // writeNoException it simply returns.
+                reply.readException();
+            }
+
             @Override
             public void handleRequest(android.os.Bundle param) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -148,12 +166,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a synchronous call: transact blocks until the service's
-                    // onTransact has finished and filled _reply.
-                    mRemote.transact(IRemoteLogicStub.TRANSACTION_handleRequest, _data, _reply, 0);
-                    // Rethrows an exception the service reported in the reply; after
-                    // writeNoException it simply returns.
-                    _reply.readException();
+                    // A request the service does not handle produces no result, so the caller has
+                    // to learn of it here.
+                    transactAndCheck(IRemoteLogicStub.TRANSACTION_handleRequest, "handleRequest", _data, _reply);
                 } finally {
                     // Both parcels are recycled in finally, so they are released even when
                     // transact or readException throws.
@@ -173,8 +188,9 @@
                     // binder.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     _data.writeString(key);
-                    mRemote.transact(IRemoteLogicStub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
+                    // A normal return tells the caller that the service took the callback, so a
+                    // refused registration must not end that way.
+                    transactAndCheck(IRemoteLogicStub.TRANSACTION_registerCallback, "registerCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -190,8 +206,8 @@
                     // Sends the same binder that registerCallback sent for this callback, so the
                     // service can pair this call with the earlier registration.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(IRemoteLogicStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
+                    // If this is refused, the service may still hold the callback.
+                    transactAndCheck(IRemoteLogicStub.TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
